Every time an async writer target starts a plan, the plan is validated, yet the result is only logged and never stops anything. Operators running a plan they have already checked should be able to opt out of that work. Validation must stay on by default.

Right now `createRuntime` configures the model from `fileName`, calls `model.validate()` unconditionally and prints the resulting messages to the logger. The comment above that code says it plainly: nothing stops on errors, so an invalid plan still proceeds. The validation therefore serves only the log. For a plan that was checked before deployment, it repeats known messages and probably costs startup time, depending on what the steps look up while validating. The target's only setting here is the file name, so there is no way to decline.

I want a boolean property, `skipValidation`, beside `fileName`, with the same plain getter and setter style. A Java boolean field starts as false, so naming it for the skip keeps validation on for any configuration that never mentions it. An option that turns validation errors into a failure is the other obvious idea, but it answers a different need and would depend on how `ModelMessages` exposes severity, which would have to be checked first. Silencing only the printing would leave the validation work in place, so the condition has to cover `validate()` as well as the message resources lookup and `printMessages`.

Take `fileName` set to `orders.plan`. Today the model is configured, validated, its messages are logged, and the code moves on to `model.getSteps()`. With the property unset, exactly that still happens. With `skipValidation` true, the code goes from `configure` straight to `model.getSteps()`, with no validation messages in the log. The rest of the method uses none of the validation locals, so they can live inside the condition.

`PlanTarget` is one of the two implementations offered for `IAsyncWriterTarget`, so the new property probably appears to users when they configure the target; the comment on its getter should state the consequence. One thing still has to be checked: that no step relies on `validate()` to prepare state it needs at run time. A test should pin down that the default logs the messages of a plan with a known warning, and that skipping logs none of them while still returning a runtime with the same record format.

@@ -1,6 +1,7 @@
 /*
  * Target that feeds async records into a plan loaded from a file. createRuntime builds a model
- * context from server services, configures the model from fileName, and validates it, logging the
+ * context from server services, configures the model from fileName, and, unless skipValidation is
+ * set, validates it, logging the
  * messages. It then requires exactly one normal-mode InputStep, whose input format becomes the
  * runtime's record format. The runtime wraps a PlanRunner and connects the queue endpoint to the
  * matching input step instance, so records pushed to the endpoint enter the plan through that
@@ -38,6 +39,7 @@
 
 public class PlanTarget implements IAsyncWriterTarget {
 	private String fileName;
+	private boolean skipValidation;
 	
 	@Override
 	public ITargetRuntime createRuntime(IServerConfig serverConfig, ILogger logger) throws Exception {
@@ -59,10 +61,12 @@
 		IModel model = configurator.configure(fs.getFile(fileName), modelContext);
 		// Validation messages are only logged, through the plugin message resources; nothing here
 		// stops on errors, so an invalid plan still proceeds.
-		ModelMessages mm = model.validate();
-		PluginConfiguration pluginConfiguration = PluginConfiguration.getInstance();
-		IMessageResources ress = pluginConfiguration.getMessageResources();
-		mm.printMessages(ress, logger);
+		if (!skipValidation) {
+			ModelMessages mm = model.validate();
+			PluginConfiguration pluginConfiguration = PluginConfiguration.getInstance();
+			IMessageResources ress = pluginConfiguration.getMessageResources();
+			mm.printMessages(ress, logger);
+		}
 		IStepReference[] steps = model.getSteps();
 		InputStep input = null;
 		// Only steps in NORMAL mode count. A second InputStep throws at once and none at all
@@ -99,6 +103,18 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Whether to start the plan without validating it first, so that no validation messages are
+	 * logged; off by default.
+	 */
+	public boolean isSkipValidation() {
+		return skipValidation;
+	}
+
+	public void setSkipValidation(boolean skipValidation) {
+		this.skipValidation = skipValidation;
 	}
 	
 	private static IDatabaseSupport createDatabaseSupport(IServerConfig serverConfig) {
